Step gives no diagnostics when a run's steps come in malformed. A step text without a leading level number silently becomes level 1. A step whose level does not fit the steps before it is silently left out of the level tree, so it never shows in the step browser. An object that is neither geometry nor text either breaks showing the step with a bare cast error or is quietly saved as text. Please make these situations show up in the standard Java log, naming the step concerned, and also trace showing, writing and freeing steps, without changing any behaviour.

The Step constructor parses the leading number of the text as the level. When that fails, the catch block sets level to 1 and nothing else happens. For a text such as "x Intro", indexOf(" ") is 1, "x" does not parse, the step becomes level 1 with title "Intro", and nobody learns that the sender produced a broken step line. This is a protocol mismatch worth a warning, because every later tree decision rests on that number.

The tree linking is the larger blind spot. A new step becomes its predecessor's firstChild when it is deeper. Otherwise the backwards loop looks for the last earlier step of the same level, stopping at anything shallower. If neither applies, the step gets no incoming firstChild or next link at all. It is reachable only through succ. Take levels 1, 3, 2. Step 2 (level 3) becomes step 1's firstChild. Step 3 (level 2) does not qualify as a child because 2 is not greater than 3. The loop visits step 2 (level 3, not equal) and then step 1 (level 1, below 2, so the loop ends). Step 3 is therefore linked into nothing. The browser builds its list by recursing over firstChild and next, so such a step probably never appears there, while the status bar still counts it by seqNo. Today this happens without any trace.

I track a local flag, linked, that becomes true when the step is made a firstChild or when the loop finds a sibling. If it is still false after the loop, I log a warning that the step is reachable only in reading order. The first step returns early and is legitimately unlinked, so the check never runs for it. For the 1, 3, 2 example, the new code warns about step 3 at level 2. For a clean run such as 1, 2, 2, 1 nothing is logged at warning level. Step 2 is a child, step 3 finds step 2, and step 4 finds step 1.

The cause of that orphan usually lies earlier, where a step skipped a level. So when a step is more than one level deeper than its predecessor, I also warn, naming both steps. That is still a valid link, so it stays a warning and nothing changes structurally.

For messages I need a compact way to name a step. A public toString would be the obvious choice, but it might show up in UI string concatenations elsewhere. I add a private describe() that yields "step <seqNo> (level <level>, "<title>")". In the parse failure catch, seqNo is not yet set, so that message uses the raw trimmed text instead, which is also what a reader needs to find the bad line.

In show, the loop adds clones of GeomObj entries to the scene and casts everything else to String for the description. A Vector entry of any other type throws a ClassCastException with no hint of which step or index caused it. I keep the cast exactly as it is, so the same exception still occurs. Before the cast I log a severe message naming the step, the index and the class. Null needs care. Today (String)null succeeds and passes null on to desc.add. The new check must not call getClass on null, so it prints "null" for the type and the cast still passes null through. I also add a fine trace at the start of show, giving the step and its object count.

In writeRecursive, anything that is not a GeomObj is written as "Text(" + o + ")". For strings that is intended. For any other object it silently turns geometry or whatever else into text in the saved file, which the Receiver then reads back as a text line. The output stays byte for byte the same, since that format is what saved runs and the Receiver rely on. I only warn when a non-String is written this way.

The other gap in writeRecursive is failure context. An IOException from the writer propagates with no word about how far the write got. I hoist the loop variable out of the for header so that it is still in scope in a catch. I wrap the loop in try, log at SEVERE with the step being written and the number of steps already completed, and rethrow the same exception. The caller in Run still sees the identical IOException. Hoisting s means the whole loop body gains one level of indentation, which is the bulk of the textual churn but changes no logic. A count of written steps also feeds a fine message on success.

I considered a dedicated debug flag or printing to System.err, as some older code does. The standard java.util.logging Logger needs no new dependency, is silent at default levels for fine messages, and lets a user turn the traces on per class. That is why warnings go to WARNING or SEVERE and the routine traces go to FINE. This needs imports for Logger and Level. The Level class name does not clash with the level field or the level parameters, since Java names are case sensitive.

removeAll walks the succ chain and clears links. I count the steps it frees and log that at fine level together with describe() of the starting step. Its title and seqNo are not cleared, so the message is still meaningful after the loop.

previousStep would throw a NullPointerException when called on the first step, since it dereferences prev without a check. Guarding it would change results or exceptions rather than add diagnostics, so I leave it alone. nextStep and the accessors need no logging.

A test should pin down that the level and link fields are unchanged for the 1, 3, 2 and "x Intro" inputs. With a handler attached to the class logger, it should check that two warnings are recorded for 1, 3, 2, exactly one for "x Intro", and none for 1, 2, 2, 1. Further checks: writeRecursive on a Vector holding a String produces the same text as before. A non-String, non-GeomObj object still produces the same Text line but also a warning. show still throws a ClassCastException for such an object.

@@ -1,6 +1,8 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One step of an algorithm run. Steps form a list in reading order (prev, succ) and a tree by
@@ -15,6 +17,8 @@
 	private String title;
 	private Vector objects;	// GeomObjs and text lines
 
+	private static final Logger log = Logger.getLogger(Step.class.getName());
+
 	/**
 	 * text is "<level> <title>"; the new step is linked behind previous.
 	 */
@@ -24,23 +28,46 @@
 		int i = text.indexOf(" ");
 		if (i == -1) i = text.length();
 		try { level = Integer.parseInt(text.substring(0, i)); }
-		catch (NumberFormatException e) { level = 1; }
+		catch (NumberFormatException e) {
+			log.warning("step text \"" + text + "\" does not start with a level number, using level 1");
+			level = 1;
+		}
 		title = text.substring(i).trim();
 		prev = previous;
 		seqNo = 1;
-		if (previous == null) return;
+		if (previous == null) {
+			log.fine("first " + describe());
+			return;
+		}
 		seqNo = previous.seqNo + 1;
 		previous.succ = this;
-		if (level > previous.level) previous.firstChild = this;
+		boolean linked = false;
+		if (level > previous.level) {
+			previous.firstChild = this;
+			linked = true;
+			if (level > previous.level + 1)
+				log.warning(describe() + " is more than one level deeper than " + previous.describe());
+		}
 		// the sibling before is the last step of this level with no lower level in between
 		for (Step s = previous; s != null && s.level >= level; s = s.prev)
 			if (s.level == level) {
 				s.next = this;
+				linked = true;
 				break;
 			}
+		if (!linked)
+			log.warning(describe() + " has no parent or earlier sibling in the level tree;"
+				+ " it is reachable only in reading order");
 	}
 
 	public String getName() { return title; }
+
+	/**
+	 * Short description of this step for log messages.
+	 */
+	private String describe() {
+		return "step " + seqNo + " (level " + level + ", \"" + title + "\")";
+	}
 
 	public boolean isFirst() { return prev == null; }
 
@@ -71,6 +98,7 @@
 	 * description.
 	 */
 	public void show(ViewWindow win) {
+		log.fine("showing " + describe() + " with " + objects.size() + " objects");
 		Scene scene = win.getScene();
 		scene.remove(Vega.outputGroup, false);
 		Protocol desc = win.run.stepDesc;
@@ -83,7 +111,12 @@
 				obj.setName(Vega.outputGroup + "." + obj.getName());
 				scene.add(obj, false);
 			}
-			else desc.add((String)o);
+			else {
+				if (!(o instanceof String))
+					log.severe(describe() + " holds object " + i + " of unexpected type "
+						+ (o == null ? "null" : o.getClass().getName()));
+				desc.add((String)o);
+			}
 		}
 		scene.change(true);
 	}
@@ -92,20 +125,35 @@
 	 * Writes this step and all later ones in the form the Receiver reads.
 	 */
 	public void writeRecursive(BufferedWriter w) throws IOException {
-		for (Step s = this; s != null; s = s.succ) {
-			w.write("step " + s.level + " " + s.title + "\n");
-			for (int i = 0; i < s.objects.size(); i++) {
-				Object o = s.objects.elementAt(i);
-				if (o instanceof GeomObj) {
-					GeomObj obj = (GeomObj)o;
-					w.write(obj.className() + obj.toString());
-					if (obj.getName().length() > 0) w.write("[" + obj.getName() + "]");
-					w.write("\n");
+		int count = 0;
+		Step s = this;
+		try {
+			for (; s != null; s = s.succ) {
+				w.write("step " + s.level + " " + s.title + "\n");
+				for (int i = 0; i < s.objects.size(); i++) {
+					Object o = s.objects.elementAt(i);
+					if (o instanceof GeomObj) {
+						GeomObj obj = (GeomObj)o;
+						w.write(obj.className() + obj.toString());
+						if (obj.getName().length() > 0) w.write("[" + obj.getName() + "]");
+						w.write("\n");
+					}
+					else {
+						if (!(o instanceof String))
+							log.warning(s.describe() + " writes object " + i + " of type "
+								+ (o == null ? "null" : o.getClass().getName()) + " as text");
+						w.write("Text(" + o + ")\n");
+					}
 				}
-				else w.write("Text(" + o + ")\n");
+				w.write("EOP\n");
+				count++;
 			}
-			w.write("EOP\n");
 		}
+		catch (IOException e) {
+			log.log(Level.SEVERE, "writing " + s.describe() + " failed after " + count + " steps", e);
+			throw e;
+		}
+		log.fine("wrote " + count + " steps starting at " + describe());
 	}
 
 	/**
@@ -113,11 +161,14 @@
 	 */
 	public void removeAll() {
 		Step s = this;
+		int count = 0;
 		while (s != null) {
 			Step n = s.succ;
 			s.prev = s.succ = s.firstChild = s.next = null;
 			s.objects = new Vector();
 			s = n;
+			count++;
 		}
+		log.fine("unlinked " + count + " steps starting at " + describe());
 	}
 }
